When an agent has never been in touch, or has gone silent, a caller that asks it for data and waits still sits through the whole response timeout, 30 seconds by default, only to get an error map. The server already knows the agent is out of contact, so that wait rarely buys anything. Please add a system property, agent.require.contact, off by default. When it is set, such a waiting request should return an ErrMsg map at once, saying there is no contact with the agent, and leave nothing queued. Requests that do not wait, and everything with the property unset, must behave as today.

getDataforRequestViaAgent queues the request first and only then looks at whether the caller wants to wait. A waiting caller is held for up to the response timeout, which is 30 * 1000 ms unless agent.response.timeout says otherwise, and an unanswered request ends in a map with ErrMsg. Nothing on that path consults the last contact time, although the class comment says that time is what decides whether a device is reachable. The class comment also says this tree has no agent receiver, so at present every waiting request runs out the full timeout.

This matters because the process monitoring code calls the method with Boolean.TRUE and casts the result to a Map. Whoever triggers that is held for half a minute per request before learning that the agent is absent. The knowledge needed to answer sooner already exists: getAgentAvailProps computes it from LAST_CONTACT when it sets "result".

I want this as an opt-in property and not as a new default. A silent agent may come back within the response window, collect the request and answer it, and an installation with agents that make contact rarely may depend on that. Shortening agent.response.timeout is the other lever the class offers, but it also cuts off healthy agents that are merely slow. A check on contact separates the two cases, which a shorter number cannot do. Boolean.getBoolean gives false for an unset property, so existing installations keep the wait they have.

The contact rule should have one definition. Today it sits inline in getAgentAvailProps: a last contact exists, and its age is at most AGENT_CONTACT_TIMEOUT. I move it into a small private method that takes the last contact time, and both places use it. Passing the time, and not the device name, lets getAgentAvailProps keep a single read of LAST_CONTACT for both "result" and "DEVICE_DOWN", so the two values still come from the same reading. The comparison stays inclusive: an age exactly equal to the timeout counts as in contact, and one millisecond more does not.

The check has to come before queueRequest. If it came after, a refused request would stay in the device's queue and an agent returning later would collect work nobody is waiting for. The existing timeout path already takes the request out of the queue before it returns, so leaving nothing behind matches what a failed wait does now. A request that does not wait has no caller to hold up, and queueing it for the next contact is the whole point, so the check applies only when waitForResponse is true.

Take a device srv1 whose agent has never made contact, and a waiting request with REQUEST_TYPE set to PROCESS_LIST. Under the present lines it is queued, the caller waits out the 30 seconds, and the map holds ErrMsg "No response from the agent of srv1". With agent.require.contact set to true, the same call returns immediately with "No contact with the agent of srv1", and the queue is untouched. With the property unset, the first outcome stands. The same request passed with Boolean.FALSE is queued and returns null either way.

Both failures should have the same shape, so I build the map and write the log line in one private method that takes the reason. For the timeout case the ErrMsg text, the log level of 1 and the logged text come out exactly as they do now. Callers probably test only for the ErrMsg key, though it is worth checking that none compares the message itself. The class comment and the method comment both describe requests as simply timing out, so both need to mention the refusal.

Tests should pin the unset case with a short response timeout, the refused case returning well before that timeout, and the non-waiting call still returning null. The property is read once when the class loads, like the two timeouts, so a test has to set it before first use, most simply in a separate JVM.

@@ -13,7 +13,8 @@
  * Server side of the monitoring agents. An agent reaches the server, not the other way round: requests
  * for a device wait in its queue until the device's agent collects them at its next contact, and the
  * agent's last contact decides whether the device is reachable. This tree has no agent receiver, so
- * no agent ever answers: requests are queued and time out, and availability falls back to ping.
+ * no agent ever answers: requests are queued and time out (or, with agent.require.contact set, those
+ * that wait for an answer are refused at once), and availability falls back to ping.
  */
 public class AgentUtil
 {
@@ -22,6 +23,12 @@
 
 	/** How long a request for data waits for the agent's answer (ms). */
 	private static final long AGENT_RESPONSE_TIMEOUT = Long.getLong("agent.response.timeout", 30 * 1000L);
+
+	/**
+	 * Whether a request that waits for an answer is refused at once while the device's agent is out of
+	 * contact. Off by default: the request then waits, in case the agent comes back in time.
+	 */
+	private static final boolean AGENT_REQUIRE_CONTACT = Boolean.getBoolean("agent.require.contact");
 
 	/** Last contact time of the agent of each device. */
 	private static final Map<String, Long> LAST_CONTACT = new ConcurrentHashMap<String, Long>();
@@ -41,7 +48,7 @@
 	{
 		Properties props = new Properties();
 		Long last = LAST_CONTACT.get(deviceName);
-		boolean up = last != null && System.currentTimeMillis() - last <= AGENT_CONTACT_TIMEOUT;
+		boolean up = isInContact(last);
 		props.setProperty("result", String.valueOf(up));
 		props.setProperty("DEVICE_DOWN", String.valueOf(last != null && !up));
 		return props;
@@ -60,9 +67,15 @@
 	/**
 	 * Hands a request to the agent of a device. When waitForResponse is true, waits up to the response
 	 * timeout for the agent's answer and returns it; a request no agent answers gives a map with ErrMsg.
+	 * With agent.require.contact set, a request that would wait for an agent out of contact is not queued
+	 * and gives a map with ErrMsg at once.
 	 */
 	public static Object getDataforRequestViaAgent(Properties requestDetails, String deviceName, Boolean waitForResponse)
 	{
+		if (AGENT_REQUIRE_CONTACT && Boolean.TRUE.equals(waitForResponse) && !isInContact(LAST_CONTACT.get(deviceName)))
+		{
+			return errorResponse("No contact with the agent of " + deviceName, requestDetails);
+		}
 		queueRequest(deviceName, requestDetails);
 		if (!Boolean.TRUE.equals(waitForResponse))
 		{
@@ -94,9 +107,21 @@
 		{
 			queue.remove(requestDetails);
 		}
+		return errorResponse("No response from the agent of " + deviceName, requestDetails);
+	}
+
+	/** Whether an agent last heard from at the given time (null if never) is within the contact timeout. */
+	private static boolean isInContact(Long last)
+	{
+		return last != null && System.currentTimeMillis() - last <= AGENT_CONTACT_TIMEOUT;
+	}
+
+	/** Logs why a request got no answer and gives the map with ErrMsg returned in its place. */
+	private static Map errorResponse(String reason, Properties requestDetails)
+	{
 		Map err = new HashMap();
-		err.put("ErrMsg", "No response from the agent of " + deviceName);
-		AgentLogger.printLog(1, "No response from the agent of " + deviceName + " for " + requestDetails.getProperty("REQUEST_TYPE"));
+		err.put("ErrMsg", reason);
+		AgentLogger.printLog(1, reason + " for " + requestDetails.getProperty("REQUEST_TYPE"));
 		return err;
 	}
 
